ExerciseWeekPresenter always begins on the current calendar week, so a screen opened for an older exercise entry starts on the wrong week. Let whoever creates the presenter optionally supply a date whose Sunday-to-Saturday week is used from the beginning. Creating it without a date must still give the current week.

The initial values of startDate and endDate each come from a fresh CalendarBuilder.getEnglishCalendar(), on which only DAY_OF_WEEK is set before the time is trimmed. Nothing the caller passes in reaches those calendars, because the constructor takes only the view, repositories, preferences and data wrappers. The initial week is therefore always the one that contains the moment of construction. Both properties are vars, so the week can be changed afterwards, but by then the presenter has already been created with the current week and may have begun working with it.

I want the date to be a constructor argument, because that is the only point at which the first values of both properties can be right. Taking a start and an end instead would let a caller pass a range that is not a Sunday-to-Saturday week. A single date avoids that, since the existing DAY_OF_WEEK and trimming steps derive both ends from it. I make it nullable with a null default rather than defaulting to a new Date, so that without an argument the calendar keeps whatever time getEnglishCalendar() gives it. The argument goes last, so the construction in ExerciseActivity compiles as it stands and gets the same week.

Suppose the presenter is created on Wednesday 12 June 2024 for an entry from Wednesday 15 May 2024 at 14:00. At present the week runs from the start of Sunday 9 June to the end of Saturday 15 June, whatever the entry's date. With 15 May supplied, the calendar's time is set first, so the week runs from the start of Sunday 12 May to the end of Saturday 18 May. With no date it is still 9 to 15 June.

The order matters: the supplied time has to be applied before DAY_OF_WEEK, otherwise it would overwrite the chosen weekday. Both calendars need it, or the range would start in one week and end in another. Tests should pin a midweek date, a Sunday and a Saturday, which must all stay within their own week, a week that crosses a year boundary, and the case with no argument. A future date is accepted as it is, and whether the week picker offers such a week still has to be checked. The comment above startDate speaks only of the current calendar week, so it has to describe both cases.

@@ -41,6 +41,8 @@
     exercisePreferences: ExercisePreferences,
     stepsDataWrapper: StepsDataWrapper,
     exerciseDataWrapper: ExerciseDataWrapper,
+    // Any moment in the week to show first; null means the current week.
+    initialDate: Date? = null,
 ) : BaseExerciseDetailPresenter(
         friendRepository,
         diaryRemoteRepository,
@@ -60,17 +62,23 @@
      */
     private val mView = view
     /**
-     * DAY_OF_WEEK is set within the current calendar week. The start is trimmed to the start of
-     * Sunday and the end to the end of Saturday.
+     * DAY_OF_WEEK is set within the calendar week that contains initialDate, or within the current
+     * calendar week when initialDate is null. The start is trimmed to the start of Sunday and the
+     * end to the end of Saturday.
+     *
+     * The time is applied before DAY_OF_WEEK, because setting it afterwards would overwrite the
+     * chosen weekday.
      */
     override var startDate: Date =
         CalendarBuilder.getEnglishCalendar().apply {
+            initialDate?.let { time = it }
             set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
             this.setStartOfDay()
         }.time
 
     override var endDate: Date =
         CalendarBuilder.getEnglishCalendar().apply {
+            initialDate?.let { time = it }
             set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
             this.setEndOfDay()
         }.time
